Long warnings and error messages go to logcat as a single call, so anything beyond what one log entry holds is lost. Info, debug and verbose messages are already split into pieces. Warnings and errors should be split the same way. The error log file should still receive the full message.

For info, debug and verbose output, `Logger` breaks any message longer than `MAX_CHUNK_LENGTH` into pieces of that size. It emits at most `MAX_CHUNK_COUNT + 1` pieces and then logs whatever is left. `logWarning` and `logErrorToFile` do not do this. They pass the whole string straight to `Log.w` and `Log.e`. Error messages are often long: server responses, ad SDK error texts, concatenated codes. Logcat probably truncates a single entry well before such a message ends, so the tail of the most important messages is the part that disappears.

I will reuse the same bounded loop that the other levels use, so all levels behave alike and obey the same two constants. I considered pulling the loop into a shared helper, but the existing methods each inline it with their own `Log.x` call. A helper would need a level switch or a callback, which is more machinery than this class uses anywhere else. I also leave out the outer length check the other methods wrap around the loop, because the `while` condition already covers it.

`logErrorToFile` needs care. It later appends `errMsg` to `PathConstants.logPath` when `writeToLogFile` is set. If I consumed `errMsg` while chunking, the file would only get the last piece. So I chunk a separate local `rest` and leave `errMsg` intact for the file write. Short messages, at or below 4000 characters, skip the loop and produce the same single `Log.e` / `Log.w` call as today. The null-message early returns sit above and are unaffected. `logError(tag, Throwable)` and `logError(tag, String)` both route through `logErrorToFile`, so they gain the splitting without further changes.

For example, a 9000-character error today produces one `Log.e` call of 9000 characters. After the change it produces pieces of 4000, 4000 and 1000, and the log file still receives all 9000 characters. A 30000-character warning produces five 4000-character pieces; then the count check breaks the loop and the remaining 10000 characters go out in one final call. A test should pin down the piece boundaries, the cap, and the full message in the file.

@@ -77,7 +77,17 @@
                 }
                 return;
             }
-            Log.e(tag,errMsg);
+            String rest = errMsg;
+            int count = 0;
+            while (rest.length() > MAX_CHUNK_LENGTH) {
+                if (count > MAX_CHUNK_COUNT) {
+                    break;
+                }
+                Log.e(tag, rest.substring(0, MAX_CHUNK_LENGTH));
+                rest = rest.substring(MAX_CHUNK_LENGTH);
+                count++;
+            }
+            Log.e(tag,rest);
             if(writeToLogFile){
                 FileUtils2.appendToFile(PathConstants.logPath,StringDecoder.decode(new byte[]{}, new byte[]{})+tag
                         +StringDecoder.decode(new byte[]{}, new byte[]{})+errMsg+"\r\n");
@@ -216,6 +226,15 @@
                 }
                 return;
             }
+            int count = 0;
+            while (msg.length() > MAX_CHUNK_LENGTH) {
+                if (count > MAX_CHUNK_COUNT) {
+                    break;
+                }
+                Log.w(tag, msg.substring(0, MAX_CHUNK_LENGTH));
+                msg = msg.substring(MAX_CHUNK_LENGTH);
+                count++;
+            }
             Log.w(tag,msg);
         }
         long diff = System.currentTimeMillis()-t;
